The alarm list draws each row's bar against the count of whichever row 0 happens to be, and only once row 0 has been bound. If the list is not sorted in descending order, several bars fill completely. Rows bound before row 0 are measured against a fixed 100. When every count is 0, recycled rows keep the previous row's bar. A recycled row can also show the previous row's count until its animation ends. Bars should be proportional to the largest count in the whole list, whatever its order, and each row should only ever show its own bar and count.

Today the adapter keeps one shared scale, maxTodayAlarm, which starts at 100. bindView overwrites it with row 0's count, but only when position 0 is bound. Every bar is then set to progressWidth * todayAlarm / maxTodayAlarm against a ProgressBar whose max is progressWidth. The existing comment admits the catch: the list has to be sorted in descending order for the bars to fit, and nothing in the adapter enforces that.

Take a list holding 15 in row 0 and 30 in row 1. Binding row 0 sets the scale to 15 and gives it a full bar. Row 1 asks for 2 * progressWidth, which the ProgressBar clamps to its max, so it is also full. Both bars look the same although one count is twice the other. Take a list that is bound from the middle, as happens when a list view restores its scroll position or the first visible row is not row 0. Until row 0 scrolls into view, those rows are measured against the initial 100, so a count of 30 fills 30 percent of the bar. Later, when row 0 is bound, the same rows are measured against a different scale. The bar length of a row depends on binding order, which is a bug in the adapter's one real job.

The zero case has its own flaw. When the scale is 0, the division is rightly skipped, but setProgress is skipped with it. A recycled view then keeps the progress of whatever row it showed before, and a row with no alarms can display a long bar.

The count label has a similar problem. tv_num is written only in onAnimationEnd, so a recycled view shows the old row's number for the length of the grow animation plus its start offset. The listener also captures the holder and the position of that binding. If the view is rebound to another row before an animation ends and the old callback still fires, it can write the old row's count into a view that now belongs to a different row.

For the scale, the fix is to measure the whole list rather than one row. A small helper walks homeTodayAlarms and returns the largest getTodayAlarm(). It returns 0 for a null or empty list, matching how getCount already treats a null list. The helper runs in the constructor and again in an override of notifyDataSetChanged before super is called. The list is handed in by reference from the activity and is probably refilled there once data arrives, followed by notifyDataSetChanged, so that is the point where the scale has to be refreshed. bindView then reads only the precomputed value, and no row's bar depends on which rows were bound before it.

I considered two other approaches. Sorting the list inside the adapter would make the "row 0 is the largest" assumption true. But it would reorder a list the activity owns and change which vehicle appears in which row, which callers would notice. Scanning the list inside bindView for every row would be correct but would repeat an O(n) walk on each scroll step. Computing the maximum when the data changes is cheaper. It keeps bindView simple and leaves the order of rows exactly as the caller built it.

With the new scale, the first example gives a maximum of 30. Row 0 gets (int) (progressWidth * 15 / 30), half the bar, and row 1 gets the full progressWidth. A list bound from the middle gives the same values as one bound from the top, because the scale no longer changes during binding. A list where row 0 is already the largest, which is what the current code expects, gives exactly the bars it gives today.

For the zero case, the progress is computed into a local that starts at 0. It is assigned only when the scale is above 0, and setProgress is always called. A list of all zeros, or an empty list that later gets rows with zero counts, then shows empty bars on fresh and recycled views alike. A negative count would still produce a negative progress, which ProgressBar clamps to 0, just as it does now.

For the label, the holder gets a boundPosition field, initialised to -1 and set at the start of bindView. bindView also clears tv_num, so a recycled row never shows a stale number while its bar grows. onAnimationEnd only writes the count when holder.boundPosition still equals the position the animation was started for. I set the listener before calling startAnimation rather than after, so the listener is always attached when the animation begins. The count itself is still read from homeTodayAlarms at the end of the animation, so the visible timing of the number stays as designed. The staggered setStartOffset and the registration number text stay as they are.

I also correct the comments that the change makes false. The field comment about row 0 and the default of 100 goes away, and so does the bindView comment that requires descending order. The comment about a zero scale keeping stale progress is replaced, and so is the comment about a recycled row showing its old number. The replacements describe the whole-list scale and the clearing of the label.

Callers are unaffected in their API. The constructor signature is unchanged, and the activity still builds the adapter with a context and the list. notifyDataSetChanged keeps its BaseAdapter behaviour and only refreshes the scale first. getCount, getItem and getItemId are untouched. The only visible differences are the ones the task asks for: bar lengths are proportional to the list's maximum regardless of order or binding sequence, zero scales give empty bars, and labels never show another row's number.

A test should pin down several things. An unsorted list like 15 then 30 should give half and full progress. Binding position 1 before position 0 should give the same progress as the reverse order. A list of all zeros, bound into a view that previously held a non-zero bar, should end with progress 0. After the list is mutated and notifyDataSetChanged is called, a new larger entry should shrink the existing bars accordingly. For the label, binding a holder for position 0 and then for position 1 should leave tv_num empty until position 1's animation ends, and a late callback from position 0 must not overwrite it.

@@ -27,9 +27,11 @@
     private ArrayList<HomeTodayAlarm> homeTodayAlarms;
     private Context mContext;
     /**
-     * The scale used until row 0 is bound. Rows bound before then are measured against 100.
+     * The largest alarm count in the whole list. Every bar is measured against it, so the longest
+     * bar fills progressWidth whatever the order of the list. 0 when the list is empty or every
+     * count is 0. Measured again whenever notifyDataSetChanged is called.
      */
-    private double maxTodayAlarm = 100;
+    private double maxTodayAlarm;
     private int progressWidth;
 
 
@@ -39,12 +41,37 @@
         this.homeTodayAlarms = homeTodayAlarms;
         // The bar's max is 175 dp in pixels, so progress counts pixels of width.
         progressWidth = CommonUtils.dip2px(mContext, 175);
+        maxTodayAlarm = computeMaxTodayAlarm();
     }
 
 
     @Override
     public int getCount() {
         return homeTodayAlarms == null ? 0 : homeTodayAlarms.size();
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have been refilled, so the scale has to be
+        // measured again before any row is bound.
+        maxTodayAlarm = computeMaxTodayAlarm();
+        super.notifyDataSetChanged();
+    }
+
+
+    //找出列表中最大的报警数，作为所有进度条的比例
+    private double computeMaxTodayAlarm() {
+        double max = 0;
+        if (homeTodayAlarms == null) {
+            return max;
+        }
+        for (HomeTodayAlarm homeTodayAlarm : homeTodayAlarms) {
+            if (homeTodayAlarm.getTodayAlarm() > max) {
+                max = homeTodayAlarm.getTodayAlarm();
+            }
+        }
+        return max;
     }
 
 
@@ -80,24 +107,25 @@
     //根据位置绑定数据
     protected void bindView(final int position, Holder holder) {
         double todayAlarm = homeTodayAlarms.get(position).getTodayAlarm();
-        // Only row 0 sets the scale, so the list must be sorted in descending order for every bar
-        // to fit. For example, 30 alarms in row 0 and 15 in the current row give half of
-        // progressWidth.
-        if (position == 0) {
-            maxTodayAlarm = homeTodayAlarms.get(0).getTodayAlarm();
-        }
+        holder.boundPosition = position;
 
         holder.progressBar.setMax(progressWidth);
-        // A scale of 0 skips setProgress, so the bar keeps whatever progress the view already had.
+        // Every bar is measured against the largest count in the whole list, so neither the order
+        // of the list nor the order rows are bound in matters. For example, a largest count of 30
+        // and 15 in the current row give half of progressWidth. With no count above 0 every bar
+        // is empty, also on a recycled view.
+        int progress = 0;
         if (maxTodayAlarm > 0) {
-            holder.progressBar.setProgress((int) (progressWidth * todayAlarm / maxTodayAlarm));
+            progress = (int) (progressWidth * todayAlarm / maxTodayAlarm);
         }
+        holder.progressBar.setProgress(progress);
+        // A recycled view must not show the previous row's count while its bar grows.
+        holder.tv_num.setText("");
         ScaleAnimation sa = new ScaleAnimation(0, 1, 1, 1);
         sa.setDuration(1000);
         //这是使该动画有前后顺序的效果
         sa.setStartOffset(position * 10);
         sa.setInterpolator(new DecelerateInterpolator());
-        holder.progressBar.startAnimation(sa);
         /**
          * 为滚动条的动画设置监听器
          */
@@ -110,8 +138,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The count is read from the list when the animation ends, not when the row is
-                // bound, so a recycled row shows its old number until then.
+                // The view may have been bound to another row before this animation ended; only
+                // the row that started the animation may fill in the count.
+                if (holder.boundPosition != position) {
+                    return;
+                }
                 holder.tv_num.setText(homeTodayAlarms.get(position).getTodayAlarm() + "");
             }
 
@@ -121,6 +152,7 @@
 
             }
         });
+        holder.progressBar.startAnimation(sa);
 
         holder.tv_vehicleNo.setText(homeTodayAlarms.get(position).getRegistrationNo());
     }
@@ -129,5 +161,9 @@
     public class Holder {
         private TextView tv_vehicleNo, tv_num;
         private ProgressBar progressBar;
+        /**
+         * The row this holder's views were last bound to, -1 before the first binding.
+         */
+        private int boundPosition = -1;
     }
 }
